The two paged magazine queries, the listing and the lookup by id, pass whatever page size the caller computes straight to the service. Nothing on the client side puts an upper bound on that number. A miscalculated or oversized size therefore turns into one very large request.

I want an optional maximum page size that can be set when the repository is built. With a limit set, a paged call asking for more than the limit should fail through its Single with a clear error and never reach the service. Repositories built the way they are today must behave exactly as they do now.

Today the repository holds one field, the ApiService, and each method runs Intrinsics null checks on its reference arguments before delegating. The two paged calls are getMagazine and getMagazineById. Both take page and size as primitives and hand them on untouched. The comment in getMagazine says so directly: no bounds checks, so page 0 and size 20 reach the service as exactly those numbers. That is the gap. The only thing standing between a caller's arithmetic and the server is the server itself. In the program, MagazineUseCase passes its own pageSize into getMagazine, so a bad value there is sent out as it is.

I want this to be opt-in. The existing one-argument constructor is what the generated factory calls with the ApiService. It has to keep producing a repository with no limit at all. So I keep that constructor and have it delegate to a new two-argument constructor that takes maxPageSize. A public constant NO_PAGE_SIZE_LIMIT, equal to 0, means no limit and is the value the one-argument form passes.

I use 0 rather than Integer.MAX_VALUE as the sentinel. "Unlimited" then reads as an explicit choice. It also avoids two constructors that mean the same thing but compare differently. A negative maxPageSize makes no sense, so the new constructor throws IllegalArgumentException for it. That happens at wiring time, where a configuration mistake belongs. The api null check moves into the new constructor, so both paths still reject a null api exactly as before.

The larger design question is what to do with an oversized size: clamp it or refuse it. Clamping looks friendlier, but it quietly changes what a page means. The service very likely computes its offset from page and size together. If a caller asks for page 3 with size 200 and receives page 3 of size 50, it covers a different slice of the list. A caller that keeps counting pages with its own size would then skip or repeat magazines with no sign that anything happened. Refusing is honest: the caller learns its size is out of range and can fix it. So the paged calls refuse anything strictly above the limit, and a size equal to the limit passes.

Next, how to refuse. The null checks throw synchronously, which suits programming errors that should never happen. A size that exceeds a configured limit is more of a runtime condition that the consumer of the stream should see. I return Single.error carrying an IllegalArgumentException, so the failure travels the same path as a network failure. The use case probably already maps stream errors into its Resource type, so no new handling is needed there. Single is already imported, so nothing new comes in. The null checks still run first, which keeps the existing exceptions and their order for null sort, request or id.

To avoid writing the comparison twice, a private helper pageSizeError takes the size. It returns null when the limit is disabled or the size is within it. Otherwise it returns an IllegalArgumentException whose message names both the requested size and the limit. Each paged method asks the helper and returns Single.error when it gets an exception back. Otherwise it forwards page and size unchanged, just as now. Page itself stays unchecked. The limit is about the size of one response, and I don't want to slip a second, unrelated rule into the same change.

The comments have to keep up. The class header currently says every method forwards its arguments to the service and returns the Single without mapping. I add that the two paged calls can fail instead when a configured limit is exceeded. The field comment calls the ApiService the only state, which stops being true, so it loses that claim, and the new field gets its own comment. The getMagazine comment about forwarding without bounds checks is rewritten: page is still unchecked, and size is forwarded as is unless a limit is set and exceeded. The getMagazineById comment gets a matching note.

Some concrete values. With a repository built through the existing constructor, getMagazine(0, 200, "title,asc", request) today calls getMagazines with 0 and 200. Afterwards it does exactly the same, because the limit is NO_PAGE_SIZE_LIMIT. With a repository built with a limit of 50, getMagazine(0, 20, ...) still reaches the service with 0 and 20. getMagazineById(id, 2, 50, sort) also reaches it, since 50 is not above 50. getMagazine(0, 200, ...) never touches the ApiService. It returns a Single that errors with "size 200 exceeds the maximum page size 50".

A test should pin these down with a mocked ApiService. The one-argument constructor forwards a large size untouched. With a limit, a size equal to the limit is forwarded and a size one above it yields an erroring Single with zero interactions on the mock. The same rule applies to getMagazineById. A negative limit throws from the constructor, while a limit of 0 behaves as unlimited. Null sort, request or id should still throw synchronously before any size check. The non-paged methods must be unaffected whatever limit is configured.

@@ -3,7 +3,9 @@
  * by id with page, size and sort, its calendar, the publish place and frequency filter lists, and
  * a filtered search. Every method null-checks its reference arguments and forwards them in the
  * same order to the matching service call. It returns the resulting Single without mapping, so
- * paging and sorting rules live in the service.
+ * paging and sorting rules live in the service. An optional maximum page size, given at
+ * construction, makes the two paged calls emit an IllegalArgumentException instead of calling
+ * the service when size exceeds it.
  */
 package zensaLia.digitalLibrary.data.source.remote.repository;
 
@@ -28,21 +30,43 @@
 
 public final class MagazineRepositoryImpl implements MagazineRepository {
     /**
-     * The only state, shared by all six methods, none of which modify it.
+     * Shared by all six methods, none of which modify it.
      */
     private final ApiService api;
 
+    /**
+     * Largest size accepted by getMagazine and getMagazineById, or NO_PAGE_SIZE_LIMIT to forward
+     * any size unchanged.
+     */
+    private final int maxPageSize;
+
+    public static final int NO_PAGE_SIZE_LIMIT = 0;
+
     public MagazineRepositoryImpl(ApiService api) {
+        this(api, NO_PAGE_SIZE_LIMIT);
+    }
+
+    public MagazineRepositoryImpl(ApiService api, int maxPageSize) {
         Intrinsics.checkNotNull(api, "api");
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+        }
         this.api = api;
+        this.maxPageSize = maxPageSize;
     }
 
     @Override // zensaLia.digitalLibrary.domain.repository.MagazineRepository
     public Single<MagazineResponseDto> getMagazine(int page, int size, String sort, MagazineRequest request) {
         Intrinsics.checkNotNull(sort, "sort");
         Intrinsics.checkNotNull(request, "request");
-        // page and size are primitives forwarded without bounds checks, so a call such as page 0,
-        // size 20 reaches the service with exactly those numbers.
+        // page is forwarded without bounds checks. size is forwarded as is unless a maximum page
+        // size is configured and size exceeds it, in which case the Single fails instead of calling
+        // the service; a call such as page 0, size 20 otherwise reaches the service with exactly
+        // those numbers.
+        IllegalArgumentException sizeError = pageSizeError(size);
+        if (sizeError != null) {
+            return Single.error(sizeError);
+        }
         return this.api.getMagazines(page, size, sort, request);
     }
 
@@ -51,7 +75,12 @@
         Intrinsics.checkNotNull(id, "id");
         Intrinsics.checkNotNull(sort, "sort");
         // Unlike getMagazine, paging here is keyed by a magazine id instead of a request body; a
-        // null id or sort throws before the call.
+        // null id or sort throws before the call, and a size above the configured maximum fails
+        // the returned Single without calling the service.
+        IllegalArgumentException sizeError = pageSizeError(size);
+        if (sizeError != null) {
+            return Single.error(sizeError);
+        }
         return this.api.getMagazineById(id, page, size, sort);
     }
 
@@ -84,4 +113,15 @@
         Intrinsics.checkNotNull(request, "request");
         return this.api.getMagazinesWithFilters(request);
     }
+
+    /**
+     * Returns the error to emit when size exceeds the configured maximum page size, or null when
+     * no maximum is configured or size is within it.
+     */
+    private IllegalArgumentException pageSizeError(int size) {
+        if (this.maxPageSize == NO_PAGE_SIZE_LIMIT || size <= this.maxPageSize) {
+            return null;
+        }
+        return new IllegalArgumentException("size " + size + " exceeds the maximum page size " + this.maxPageSize);
+    }
 }
